The coupon screen shows nothing and does nothing. The list view never gets its adapter, the data list is never filled, the row layout is borrowed from the add-friend screen, and tapping a row or the right-hand title text has no effect. The screen should act as a coupon picker. The caller passes the available coupons as a string-list extra named "coupons", and optionally the one already applied as "selected_coupon". Each coupon appears as a row, with the applied one marked. Tapping a row returns that coupon under "selected_coupon". The right-hand text returns a result with no coupon. Backing out stays a cancel.

Today onCreate calls showRightText on the title bar and then builds a CommonAdapter over list, using the item_add_friend layout and an empty convert. That adapter is stored in a field and never used again. In setListener, lvCoupons gets an item click listener, but nothing in these lines calls setAdapter on it, so the ListView has no data source. Even if it had one, list starts empty and nothing adds to it, and convert binds nothing to the row. The right-text listener and the item-click listener both have empty bodies. The only working behaviour is the back arrow, which calls onBackPressed.

The need comes from the screen's own job. A coupon list is almost always opened by a checkout-style screen that wants one of two answers: which coupon to apply, or that no coupon should be applied. Nothing here defines how coupons arrive or how a choice leaves. I want that contract to be explicit, so I am adding two public constants for the extra keys. They are "coupons" for the incoming ArrayList<String>, and "selected_coupon" for the coupon that is preselected on entry and chosen on exit. Using one key both ways keeps the caller simple: it can pass back whatever it last received.

For the rows, I am replacing the CommonAdapter with a plain ArrayAdapter that uses android.R.layout.simple_list_item_single_choice, and I am putting the ListView in CHOICE_MODE_SINGLE. I considered keeping CommonAdapter and filling in convert. But the only ViewHolder API I could rely on is whatever the project's holder offers, and this class calls none of it. I would be guessing at method names. The platform single-choice layout shows the coupon text and a radio mark, which is exactly what a picker needs. It also removes the odd reuse of the add-friend row. The CommonAdapter and ViewHolder imports go with it, and Intent and ArrayAdapter come in. The field changes type from CommonAdapter<String> to ArrayAdapter<String>. It is private, so no other class depends on it.

The ArrayAdapter constructor that takes a List keeps a reference to that list rather than copying it. The existing comment about the adapter sharing the same list instance therefore stays true, and I keep it. The field comment on list says nothing in the class adds to it, which is no longer true, so I am rewriting it to say the list is filled once in onCreate from the caller's extra. The file's header comment describes the adapter as built over an empty list with the add-friend layout, and I am correcting that as well.

Ordering matters. The existing comment notes that titleBar must already be assigned when onCreate's body runs, so the base class has probably already called loadViewLayout, findViewById and setListener inside super.onCreate. That means lvCoupons is ready when I call setAdapter after showRightText. It also means the click listeners exist before any data does. For that reason the item listener reads the coupon through parent.getItemAtPosition(position) rather than capturing anything built later in onCreate.

On edge cases, if the caller omits the "coupons" extra, getStringArrayListExtra returns null. I guard that, and the list simply stays empty, which matches today's behaviour. If "selected_coupon" is missing, or names a coupon that is no longer in the list, indexOf yields -1 and nothing is checked. Only an index of zero or more triggers setItemChecked and setSelection. Duplicate coupon strings would mark the first match, which is acceptable for a string-based list. The right-hand text returns RESULT_OK with an Intent that carries no selected coupon. That lets the caller tell "apply nothing" apart from the back arrow. The back arrow still just calls onBackPressed, and with no setResult on that path the platform reports RESULT_CANCELED. I am leaving the left listener untouched. The label of the right text probably comes from the layout or the title bar view, and I do not change it.

Here is an example. The caller starts the screen with coupons ["A10", "B20"] and selected_coupon "B20". Under the present lines the screen is blank: no adapter, an empty list, and taps that do nothing. Under the new lines two single-choice rows appear, "A10" and "B20", and the second is checked because indexOf returns 1. Tapping the first row produces RESULT_OK with selected_coupon "A10" and finishes the activity.

A second case is a start with no extras at all. Today that gives a blank screen. Afterwards the screen is still an empty list, since the null guard skips addAll and indexOf is never called. Pressing the right text now returns RESULT_OK with no coupon, where today it did nothing.

I rejected a couple of alternatives. One was keeping the screen open after a tap and returning the choice only on back. That would make back ambiguous and would need the caller to read the result on cancel. Another was passing coupons as parcelable objects, but this class already types everything as String. Finishing on tap, which is typical for picker screens, keeps the flow short.

A test should pin down several things. Starting with a two-item "coupons" extra yields an adapter count of two. A matching "selected_coupon" checks the right position, while an unknown one checks none. A simulated item click at position 0 finishes with RESULT_OK and the first coupon under "selected_coupon". The right-text click finishes with RESULT_OK and no such extra. A start with no extras must not crash.

@@ -1,20 +1,21 @@
 /*
  * Shows a coupon list screen with a secondary title bar whose left button goes back.
  * loadViewLayout and findViewById supply the layout and views that onCreate and setListener then
- * use. The adapter is built over an initially empty string list with the add-friend item layout.
+ * use. The caller passes the offered coupons as a string list; the screen shows them as single-choice
+ * rows and returns the tapped coupon, or no coupon when the right title text is pressed.
  */
 package com.dorvonia.gcwds.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.dorvonia.gcwds.R;
-import com.dorvonia.gcwds.adapter.CommonAdapter;
 import com.dorvonia.gcwds.framework.BaseActivity;
 import com.dorvonia.gcwds.view.SecondaryTitleBarView;
-import com.dorvonia.gcwds.view.ViewHolder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,11 +24,16 @@
     
     public static final String TAG = "CouponsActivity";
     
+    /** Intent extra: ArrayList of coupon strings offered to the user. */
+    public static final String EXTRA_COUPONS = "coupons";
+    /** Intent extra: the coupon already applied on the way in, and the one chosen on the way out. */
+    public static final String EXTRA_SELECTED_COUPON = "selected_coupon";
+    
     private SecondaryTitleBarView titleBar;
     private ListView lvCoupons;
-    private CommonAdapter<String> adapter;
+    private ArrayAdapter<String> adapter;
     /**
-     * Backing data for the adapter; it starts empty and nothing in this class adds to it.
+     * Backing data for the adapter; filled once in onCreate from the coupons the caller passes in.
      */
     private List<String> list = new ArrayList<String>();
 
@@ -39,16 +45,26 @@
         // findViewById by then, or this call throws.
         titleBar.showRightText();
         
+        // Coupons offered by the caller; without the extra the list stays empty.
+        ArrayList<String> coupons = getIntent().getStringArrayListExtra(EXTRA_COUPONS);
+        if (coupons != null) {
+            list.addAll(coupons);
+        }
+        
         // The adapter shares the same list instance, so later changes to list are what it would
         // show.
-        adapter = new CommonAdapter<String>(
-                CouponsActivity.this, list, R.layout.item_add_friend) {
-            
-            @Override
-            public void convert(ViewHolder viewHolder, String item, int position) {
-                
-            }
-        };
+        adapter = new ArrayAdapter<String>(CouponsActivity.this,
+                android.R.layout.simple_list_item_single_choice, list);
+        lvCoupons.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvCoupons.setAdapter(adapter);
+        
+        // Mark the coupon the caller already applied, if it is still on offer.
+        String selected = getIntent().getStringExtra(EXTRA_SELECTED_COUPON);
+        int selectedIndex = selected == null ? -1 : list.indexOf(selected);
+        if (selectedIndex >= 0) {
+            lvCoupons.setItemChecked(selectedIndex, true);
+            lvCoupons.setSelection(selectedIndex);
+        }
     }
 
     @Override
@@ -77,7 +93,9 @@
             
             @Override
             public void onClick(View v) {
-                
+                // Leave without any coupon: a successful result with no selected coupon.
+                setResult(RESULT_OK, new Intent());
+                finish();
             }
         });
         
@@ -86,7 +104,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                
+                // Hand the chosen coupon back to the caller and close the screen.
+                String coupon = (String) parent.getItemAtPosition(position);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SELECTED_COUPON, coupon);
+                setResult(RESULT_OK, data);
+                finish();
             }
         });
     }
